Tapping the logout row on the settings screen immediately wipes all saved user info and jumps to the login screen, with no chance to back out. The row sits right under a long menu list, so a stray tap logs the user out. Logout should first ask for confirmation. It should go ahead only when the user agrees, and otherwise leave everything as it was.

Today the click listener on mTuichu does all the work inline. It opens the "userinfo" preferences, calls clear() and commit() on the editor, and then starts LoginActivity for a result with request code 0x35. Nothing stands between the tap and the wipe. The clear is synchronous and complete, so every stored key is gone before the user even sees the login screen. The row is a plain RelativeLayout placed next to a list that is stretched to its full height, so an accidental tap while scrolling is easy. That makes an irreversible action too cheap to trigger.

I want a confirmation step in front of the existing behaviour, and I want the behaviour itself to stay untouched. I will move the current body into its own method that does exactly what the listener does now: same preferences file, same clear and commit, same request code. The listener will only ask for confirmation. The file already imports AlertDialog, so AlertDialog.Builder with a positive and a negative button is the natural fit. Its positive listener needs DialogInterface.OnClickListener, which means one new import. I considered reusing UpdataVersion.ShowAlertDialog, which the update path uses. It is built around a custom layout with version-specific ids such as fnt_updata_ok, though, so it does not suit a simple yes/no question. A plain builder keeps the change self-contained.

On edge cases: pressing 取消, pressing back or touching outside the dialog all dismiss it without calling the logout method. In those cases "userinfo" keeps every key it had. The push toggle's "jieshouinfo" file was never touched by logout and still is not. If the user confirms, the result is byte-for-byte the old behaviour, so whatever handles request code 0x35 keeps working. The comment that describes the logout wiping the preferences moves with the code, and I reword it so it no longer says the tap itself clears anything. The dialog is built on the hosting activity held in context. The fragment is attached while that activity shows the dialog, so calling startActivityForResult from the positive button is safe in normal use.

Take one tap on the logout row as the example. Today that tap clears every key in "userinfo" and opens LoginActivity with 0x35. With the new lines the same tap only shows a dialog titled 退出登录. Choosing 取消 leaves the preferences and the screen as they were. Choosing 确定 clears "userinfo" and opens LoginActivity with 0x35, exactly as before.

A test should tap the row and cancel, then assert that "userinfo" still holds its keys and that no activity was started. A second test should tap and confirm, then assert that the file is empty and that LoginActivity was launched with request code 0x35.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -158,16 +159,11 @@
     }
 
     private void setListener() {
-        // Logout wipes every key in the "userinfo" preferences file, not just a login flag, then
-        // opens the login screen for a result using request code 0x35.
+        // Tapping logout only asks for confirmation; the actual logout runs in doLogout.
         mTuichu.setOnClickListener(new View.OnClickListener() {//退出
             @Override
             public void onClick(View v) {
-                SharedPreferences pref = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = pref.edit();
-                editor.clear();
-                editor.commit();
-                startActivityForResult(new Intent(context, LoginActivity.class), 0x35);
+                confirmLogout();
             }
         });
 
@@ -255,6 +251,36 @@
 
         });
 
+    }
+
+    /**
+     * Asks before logging out; only the positive button runs doLogout, while the negative button
+     * or dismissing the dialog keeps the saved user info.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(context)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Wipes every key in the "userinfo" preferences file, not just a login flag, then opens the
+     * login screen for a result using request code 0x35.
+     */
+    private void doLogout() {
+        SharedPreferences pref = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.clear();
+        editor.commit();
+        startActivityForResult(new Intent(context, LoginActivity.class), 0x35);
     }
 
     private void initView(View view) {
